The reusable-core recipe test only half-checks the stream codec round trip. After decoding it asks just whether the recipe still matches the paper-and-core grid. A codec that rebuilt the recipe but lost what makes it reusable would still pass, and so would one that left bytes unread. Examples are a decoded recipe that consumes the core or no longer crafts the survey map. The remaining-items check is also loose about how many cores come back. The decoded recipe should be held to the same behaviour as the loaded one, because clients rely on what the server sends.

The test loads the geode survey map recipe, checks it is a ReusableCoreShapedRecipe, builds a 3 by 3 grid of paper with the core at index 4, and wraps it in a CraftingInput. It then checks three things about the loaded recipe. It matches the grid, its result is the map, and its remaining items have the core at index 4 and eight empty stacks. After that it encodes the recipe with the serializer's stream codec into a RegistryFriendlyByteBuf, decodes it, and asserts only that the decoded object is a ReusableCoreShapedRecipe and that it matches the grid.

That last assertion is where the gap lies. Matching comes from the shaped pattern and ingredients. Those are the parts a codec is least likely to get wrong, since the shaped base already knows how to write them. What this recipe type adds is the result and the returned core. If the codec wrote the pattern but dropped the result, or decoded into a recipe whose remaining items do not keep the core, the test would still pass. The client would then show a recipe that eats the sentinel core. The comment on the codec lines even says the decoded recipe only "still matches the grid", so the gap is written down rather than hidden.

The same test never checks that decoding consumed everything encoding wrote. A codec that writes a field it never reads back, or reads one short, would leave bytes in the buffer. Here nothing notices. In a real packet the leftover would corrupt whatever follows.

The remaining-items check is also looser than its comment. `left.get(4).is(CORE)` holds for a stack of any count, so a recipe that handed back two cores would pass. The test also never says how long the list is, so the "other eight slots" claim rests on the list holding nine entries.

I want the loaded recipe and the decoded recipe judged by the same rule. The cleanest way is a private static helper placed beside the other helpers, taking a ReusableCoreShapedRecipe and a CraftingInput. It asserts that the recipe matches, that assemble gives the map, and that getRemainingItems has nine entries. It then walks the slots: index 4 must be the core with a count of one, and every other slot must be empty, with the slot number in the failure message. The test calls it once for the loaded recipe and once for the decoded one. Copying the three assertions again after decoding would work, but the two copies would drift, and the point is that both recipes obey one rule.

After decoding, I also assert that `buf.readableBytes()` is zero, with a message saying the codec left bytes unread. This goes right after the type check and before the behaviour check, so an asymmetric codec fails with a clear reason and not through some later odd result. I keep the existing buffer setup using `TestWorld.level().registryAccess()` as it is.

Nothing the test checks today is dropped. Matches, result is map, core at index 4 and eight empty slots are all still asserted for the loaded recipe, and now also for the decoded one. The grid and the input are unchanged. The nine-entry size should hold, since every slot of the 3 by 3 input is filled and remaining items are probably sized to the input. A count of one for the core should hold because the core slot holds a single item. Both comments on the changed lines are rewritten so they say what is now checked.

Two examples show the difference. Take a decoded recipe whose getRemainingItems gives nine empty stacks. Today the test passes, because only `matches(in, null)` is asked of it. With the helper it fails at slot 4, which is not the core. Now take a loaded recipe that gives back a core stack of count 2 at index 4 and empties elsewhere. Today `left.get(4).is(CORE)` is true and the empty count is 8, so it passes. With the helper the count check fails. A codec that is symmetric and keeps the recipe whole passes every new check, just as it passes the old ones.

@@ -61,6 +61,24 @@
 
     private static ItemEnchantments smith(ItemEnchantments has, ItemEnchantments stored) { return SMITH.assemble(input(BUNDLE, has, BOOK, stored), null).get(DataComponents.ENCHANTMENTS); }
 
+    /**
+     * The recipe matches the grid and crafts the survey map. It leaves exactly one core at the
+     * centre, index 4, and every other slot empty.
+     */
+    private static void assertCraftsMapAndKeepsCore(ReusableCoreShapedRecipe r, CraftingInput in) {
+        assertTrue(r.matches(in, null));
+        assertTrue(r.assemble(in, null).is(MAP));
+        var left = r.getRemainingItems(in);
+        assertEquals(9, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            if (i == 4) {
+                assertTrue(left.get(i).is(CORE), "the centre slot should give the core back");
+                assertEquals(1, left.get(i).getCount());
+            } else
+                assertTrue(left.get(i).isEmpty(), "slot " + i + " should leave nothing");
+        }
+    }
+
     @Test
     void smithingRecipeEnchantsTheBundleFromABook() {
         ItemEnchantments none = ItemEnchantments.EMPTY, two = ench(2, 0);
@@ -85,16 +103,18 @@
         // Paper fills the 3 by 3 grid, with the core at the centre, index 4.
         grid.set(4, new ItemStack(CORE));
         var in = CraftingInput.of(3, 3, grid);
-        assertTrue(r.matches(in, null) && r.assemble(in, null).is(MAP));
-        var left = r.getRemainingItems(in);
-        // The core comes back at index 4 and the other eight slots leave nothing.
-        assertTrue(left.get(4).is(CORE) && left.stream().filter(ItemStack::isEmpty).count() == 8);
+        // The recipe crafts the map, and one core comes back at index 4 while the other eight
+        // slots leave nothing.
+        assertCraftsMapAndKeepsCore(r, in);
         var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), TestWorld.level().registryAccess());
         var codec = ((ReusableCoreShapedSerializer) r.getSerializer()).streamCodec();
-        // Encoding and decoding through the serializer's stream codec must give the same recipe
-        // type, which still matches the grid.
+        // Encoding and decoding through the serializer's stream codec must read back every byte
+        // written and give the same recipe type. The decoded recipe must still craft the map and
+        // give the core back, not only match the grid.
         codec.encode(buf, r);
-        assertTrue(assertInstanceOf(ReusableCoreShapedRecipe.class, codec.decode(buf)).matches(in, null));
+        var decoded = assertInstanceOf(ReusableCoreShapedRecipe.class, codec.decode(buf));
+        assertEquals(0, buf.readableBytes(), "the stream codec left bytes unread");
+        assertCraftsMapAndKeepsCore(decoded, in);
     }
 
     @Test
